The columns, series, daily must-read and hot event tests look up rows and options in lists that may still be filling or being rebuilt. Today a lookup that runs a moment too early throws and fails the test, even inside a polled wait, although the row would be there at the next poll. Styled text can also be missed, because some lookups compare it differently from others. A view that is not there yet should be waited for, so that these tests fail only when the app is wrong. Every existing check must stay as strict as it is.

The weakness lies in how these tests treat a view that does not exist yet. `columnRow` maps over the children that a `RecyclerView` has laid out and calls `first` on them, so it throws `NoSuchElementException` when no child is bound to the wanted `ColumnBean`. That is acceptable for a settled list, but the same function is called inside a `screens.until` condition, where the whole point is to ask again later.

The follow test shows this most clearly. After the click on `btnSubscribe`, it polls `texts(columnRow(list, "c1"), R.id.btnSubscribe)` until the result is `listOf("Subscribed")`. The next wait expects the first model to be an `ArrayList`, which suggests that following a column rebuilds the list. If a poll falls between the old rows and the new ones, `childCount` is 0 and `first` throws. I infer that `screens.until` does not swallow exceptions from its condition, so the test ends there.

That next wait has the same problem twice. `texts(list, R.id.tvName).first()` throws on an empty list of names, and `models!!.first()` throws when the adapter has no models or an empty list of them. An empty list is a normal intermediate state here, and the right answer to the condition at that moment is simply false.

With values, take a list that has no children at the moment of a poll. Under the present lines `columnRow(list, "c1")` throws, so the comparison with `listOf("Subscribed")` never happens. Under the new lines `columnRowOrNull(list, "c1")` gives null, the safe call gives null, and null is not equal to `listOf("Subscribed")`, so the condition is false and polling goes on. Once the c1 row is back and its button reads "Subscribed", the condition is true exactly as before.

The hot event test has the opposite gap, a lookup without any wait. It waits until `btnRight` exists and then immediately searches its parent for a text view reading "Conference". The button's presence does not prove that the options have been laid out, particularly if they sit in a list of their own. The "Developers" tag in `rcvTag` is likewise taken with `first`, and the wait before it only concerns the titles in `rcvCom`.

There is a second point about that tag. The test keeps one view in `developers` and clicks it twice, with a list reload in between. A `RecyclerView` is free to rebind or replace its row views after a change, so the stored view may no longer be the one that shows the topic. I look the tag up again for the second click, which is also closer to what a user does, since a user presses whatever is on screen at that moment.

The styled text problem is quieter. `texts` converts each text with `toString`, but the row lookups compare the `CharSequence` from `TextView.text` directly with a String. A `Spanned` text never equals a String, even when the characters are the same. For a `tvContent` holding "How blockchains work." as a `SpannedString`, the wait based on `texts` succeeds and the following `first` finds nothing and throws. Comparing `toString()` results makes both agree, and it gives the same answer as today for plain strings.

I considered catching `NoSuchElementException` around the conditions, or inside the wait itself. That would also hide exceptions that come from real mistakes, and the wait is probably shared with other tests, so its behaviour is not mine to change here. Lookups that answer null say precisely which situation is tolerated, and everything else still throws. The `ClassCastException` for an id on a non-text view, for example, is still possible in the row lookup, because it keeps the plain cast.

So I add a small helper, `awaitView`, which polls a lookup until it gives a view and returns the view found by that last poll. `awaitText` and `awaitRow` build on it for a text below some view and for the row around a text. `columnRow` keeps its name and parameters but now waits, while `columnRowOrNull` is the immediate form for use inside a condition. Keeping those two apart matters, because calling the waiting form inside `screens.until` would nest one polling loop in another.

`awaitRow` takes the id of the text view as well as its text. The present lookup for "Every step of the rate decision." already checks `R.id.tvContent`, and I do not want to lose that. The other two row lookups accept any text view, although the waits before them read `tvContent` and `tvTitle` respectively, so passing those ids makes them slightly stricter. In the series test the helper also covers the two separate waits on `texts(list, R.id.tvContent)`, since it asks for the same id and the same characters before it returns.

The daily must-read test already waits for the holder at adapter position 1, but then performs the lookup again with `!!`. `awaitView` hands over the result of the successful poll, so the second lookup disappears. It also includes `tvDayTx` in what is waited for. The position is the same, and so are the checks on the articles and on `tvToday`.

There is a cost in how a real failure looks. If column c1 is truly missing, `columnRow` used to fail at once with `NoSuchElementException`, and now the test fails when `screens.until` gives up, presumably at its own time limit. That is how the other waits in these tests already report a state that never arrives, so I accept it. No assertion is dropped, and the expected lists and texts keep their values.

The tolerant behaviour deserves a test of its own, because the timing that triggers it is hard to hit on purpose. I ask `columnRowOrNull` for an id that no column has, and for c1 in a fresh `RecyclerView` without children, and expect null both times. Under the present `first` both lookups would throw. I also pass a `TextView` holding a `SpannableString` of "Conference" to `awaitText` and expect that same view back, which fails if the comparison ever returns to the raw `CharSequence`.

Finally, some comments have to follow the code. The one describing `!!` after `findContainingItemView` no longer applies, and the one saying that the same tag view is clicked twice would be false. The new helper comments should state the rule for later tests: inside a polled condition use a lookup that can answer null, and outside one use the waiting form.

@@ -62,9 +62,42 @@
      */
     private fun dialogView(id: Int) = screens.activity.window.decorView.findViewById<View>(id)
 
-    /** The row of column [id] in [list]. */
-    private fun columnRow(list: RecyclerView, id: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { (list.getChildViewHolder(it) as BindingAdapter.BindingViewHolder).getModel<Any?>().let { m -> m is ColumnBean && m.id == id } }
+    /**
+     * Polls [find] until it gives a view and returns the view of that last poll. A list that is
+     * being filled or rebuilt lacks rows for a while, so [find] answers null for a view that is not
+     * there yet instead of throwing.
+     */
+    private fun awaitView(find: () -> View?): View {
+        var found: View? = null
+        screens.until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the first text view in [view] that reads [text]. The texts are compared as
+     * Strings, as texts gives them, because a Spanned never equals a String.
+     */
+    private fun awaitText(view: View, text: String): View =
+        awaitView { allViews(view).firstOrNull { (it as? TextView)?.text?.toString() == text } }
+
+    /** Waits for the row of [list] in which the text view [id] reads [text]. */
+    private fun awaitRow(list: RecyclerView, id: Int, text: String): View = awaitView {
+        allViews(list).firstOrNull { it.id == id && (it as TextView).text.toString() == text }
+            ?.let { list.findContainingItemView(it) }
+    }
+
+    /**
+     * The row of column [id] in [list], or null while no such row is laid out. This is the form to
+     * use inside screens.until.
+     */
+    private fun columnRowOrNull(list: RecyclerView, id: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { (list.getChildViewHolder(it) as BindingAdapter.BindingViewHolder).getModel<Any?>().let { m -> m is ColumnBean && m.id == id } }
+
+    /** Waits for the row of column [id] in [list]. It polls by itself, so it stays out of screens.until. */
+    private fun columnRow(list: RecyclerView, id: String): View = awaitView { columnRowOrNull(list, id) }
 
     private fun openColumns(): RecyclerView {
         openColumnChosen()
@@ -85,10 +118,13 @@
         // columnRow matches on the bound ColumnBean's id, so the click lands on c1 whatever its
         // position in the list.
         columnRow(list, "c1").findViewById<View>(R.id.btnSubscribe).performClick()
-        screens.until { texts(columnRow(list, "c1"), R.id.btnSubscribe) == listOf("Subscribed") }
+        // Following may rebuild the list, so a poll can find no row for c1. That counts as not yet
+        // subscribed.
+        screens.until { columnRowOrNull(list, "c1")?.let { texts(it, R.id.btnSubscribe) } == listOf("Subscribed") }
 
         assertEquals(listOf("c1"), runBlocking { ApiServiceProvider.getApiService().getFollowColumnList() }.map { it.column.id })
-        screens.until { texts(list, R.id.tvName).first() == "Market Notes" && list.bindingAdapter.models!!.first() is ArrayList<*> }
+        // The list may likewise have no rows or no models at the moment of a poll.
+        screens.until { texts(list, R.id.tvName).firstOrNull() == "Market Notes" && list.bindingAdapter.models?.firstOrNull() is ArrayList<*> }
         columnRow(list, "c1").findViewById<View>(R.id.topView).performClick()
         screens.until { screens.nav.currentDestination?.id == R.id.nav_column_detail }
         val detail = screens.page<ColumnDetailFrag>().mViewBind
@@ -101,6 +137,17 @@
     fun followingLoggedOutOpensTheLoginScreen() {
         columnRow(openColumns(), "c2").findViewById<View>(R.id.btnSubscribe).performClick()
         screens.until { screens.nav.currentDestination?.id == R.id.nav_login }
+    }
+
+    @Test
+    fun aLookupGivesNullForAMissingRowAndFindsStyledText() {
+        val list = openColumns()
+        assertEquals(null, columnRowOrNull(list, "no-such-column"))
+        // A list without any rows is what a poll meets while the page rebuilds it.
+        assertEquals(null, columnRowOrNull(RecyclerView(list.context), "c1"))
+
+        val styled = TextView(list.context).apply { text = android.text.SpannableString("Conference") }
+        assertEquals(styled, awaitText(styled, "Conference"))
     }
 
     @Test
@@ -124,10 +171,9 @@
         screens.until { screens.nav.currentDestination?.id == R.id.nav_series_chosen }
         val list = screens.page<SeriesFrag>().mViewBind.rcvCom
         screens.until { texts(list, R.id.tvTitle).contains("Week ahead") }
-        screens.until { texts(list, R.id.tvContent).contains("Every step of the rate decision.") }
-        // findContainingItemView climbs from the matched TextView to its direct RecyclerView row,
-        // and !! fails the test if the text is not inside one.
-        val rateWatch = list.findContainingItemView(allViews(list).first { it.id == R.id.tvContent && (it as TextView).text == "Every step of the rate decision." })!!
+        // awaitRow climbs from the matched TextView to its direct RecyclerView row, so the tvSum
+        // read below is the one of the same series.
+        val rateWatch = awaitRow(list, R.id.tvContent, "Every step of the rate decision.")
         assertEquals(listOf("2 articles"), texts(rateWatch, R.id.tvSum)) // its article and its flash news
         rateWatch.performClick()
         screens.until { screens.nav.currentDestination?.id == R.id.nav_series_detail }
@@ -138,8 +184,8 @@
         assertEquals(listOf("Markets open higher"), texts(timeline.rcvCom, R.id.tvTitle))
         assertEquals(listOf("Stocks rose at the open."), texts(timeline.rcvCom, R.id.tvContent))
         screens.nav.navigateUp()
-        screens.until { texts(list, R.id.tvContent).contains("How blockchains work.") }
-        list.findContainingItemView(allViews(list).first { (it as? TextView)?.text == "How blockchains work." })!!.performClick()
+        // Back on the series page the rows may have to be laid out again first.
+        awaitRow(list, R.id.tvContent, "How blockchains work.").performClick()
         // The type check comes first and && short-circuits, so page<SeriesDetailFrag>(), whose
         // unchecked cast would throw on another fragment, is reached only once that page is
         // current.
@@ -158,9 +204,8 @@
         screens.until { texts(page.rcvCom, R.id.tvTitle) == listOf("Markets open higher", "A week on chain") }
 
         // A holder at adapter position 1 exists only once that row is laid out, so the click waits
-        // for it.
-        screens.until { page.rcvRecommend.findViewHolderForAdapterPosition(1) != null }
-        page.rcvRecommend.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvDayTx).performClick()
+        // for it and goes to the very view that the last poll found.
+        awaitView { page.rcvRecommend.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.tvDayTx) }.performClick()
         screens.until { texts(page.rcvCom, R.id.tvTitle) == listOf("Rate decision due today") }
         // The picked day shows as yesterday's day of month in two digits. On the 10th this gives
         // "09"; on the 1st, minusDays(1) rolls into the month before and gives "30" or "31".
@@ -178,21 +223,22 @@
         page.llFilter.performClick()
         screens.until { dialogView(R.id.btnRight) != null }
         // The options are searched only under the confirm button's parent, so a Conference text
-        // elsewhere on screen is not clicked.
+        // elsewhere on screen is not clicked. The button may exist before the options are laid out,
+        // so the option is waited for.
         val filter = dialogView(R.id.btnRight).parent as View
-        allViews(filter).first { (it as? TextView)?.text == "Conference" }.performClick()
+        awaitText(filter, "Conference").performClick()
         dialogView(R.id.btnRight).performClick()
         screens.until { texts(page.rcvCom, R.id.tvTitle) == listOf("Spring summit", "Last year's forum") }
         assertTrue(page.llFilter.isSelected)
-        // The same tag view is clicked twice: the first click narrows the list to nothing, the
-        // second takes the topic off and brings back the Conference result.
-        val developers = allViews(page.rcvTag).first { (it as? TextView)?.text == "Developers" }
-        developers.performClick()
+        // The same topic is clicked twice: the first click narrows the list to nothing, the second
+        // takes the topic off and brings back the Conference result. Its view is looked up for each
+        // click, because the tags may be bound to other views after the first one.
+        awaitText(page.rcvTag, "Developers").performClick()
         screens.until { texts(page.rcvCom, R.id.tvTitle).isEmpty() }
-        developers.performClick()
+        awaitText(page.rcvTag, "Developers").performClick()
         screens.until { texts(page.rcvCom, R.id.tvTitle) == listOf("Spring summit", "Last year's forum") }
 
-        page.rcvCom.findContainingItemView(allViews(page.rcvCom).first { (it as? TextView)?.text == "Spring summit" })!!.performClick()
+        awaitRow(page.rcvCom, R.id.tvTitle, "Spring summit").performClick()
         screens.until { dialogView(R.id.btnBook) != null }
         assertEquals(View.VISIBLE, dialogView(R.id.btnBook).visibility)
         assertEquals("Upcoming", (dialogView(R.id.tvStatus) as TextView).text.toString())
